The booking screen can send the same request twice. Nothing stops a second tap on the request button while the first request is still waiting for the server, so a user who taps twice gets two booking requests or two change requests. Edits have a related problem. The "nothing changed" check always compares against the booking as it was first loaded, even after the server has accepted a change. Submitting the just-saved values again goes through as a fresh change, while switching back to the original values is rejected as unchanged. Only one request should be out at a time, and edits should be compared against what the server last accepted.

Today requestBookingClicked does its work in a fixed order. It turns the date and time into a timestamp in seconds and decides from the button text whether this is an edit. It then walks an if/else chain: past-date error, unchanged error, a change request through tasks.changeBooking, or a new request through tasks.requestBooking. Both request branches call view.showProgress and then wait on a callback. Only the error callbacks call view.hideProgress. On success the view shows a confirmation or "booking requested" instead.

The presenter keeps no record that a request is outstanding. A second tap on the button, which the form probably forwards straight here, runs the whole method again and fires a second request with identical arguments. For a new booking that means two table requests to the venue. For an edit it means two change calls for the same booking. The progress display does not prevent this, because the presenter never consults it.

The second weakness is in the unchanged check. It reads booking.getDateTime() and booking.getTableSize() from the booking stored by getBooking, and nothing ever updates that after a change succeeds. The field's comment says as much: booking is set only in getBooking.

Take a booking loaded for 19:00 with 4 people. The user moves it to 20:00 and the server accepts. If the user stays on the screen and taps again with 20:00 and 4, the check compares against 19:00, finds a difference, and sends the same change again. If the user instead picks 19:00 and 4, the check matches the stale booking and shows the unchanged error, even though the server now holds 20:00 and that is a real change. With the new state, the first case shows the unchanged error and the second sends the change.

I treat both as one concern: the presenter has to know what it has already asked the server and what the server has already said yes to. I add a requestPending flag, set right before either request goes out and cleared first thing in every callback, success or error. requestBookingClicked returns immediately while it is set. I put that guard before the timestamp conversion and the past-date check. A tap during a pending request should do nothing at all, not flash an error about a date the user already submitted. The progress from the first tap is still on screen, so a silent drop is what the user expects.

I considered disabling the button from the presenter instead. The view has no method for that, and the presenter only drives the view through the BookingView calls it already makes, so I won't invent one. Keeping the state in the presenter also covers any other path that might call requestBookingClicked.

For the edit comparison I keep the loaded booking untouched. Its comment promises it is set only in getBooking, and the form probably uses the returned Booking for its own setup. Beside it I store savedTimestamp, savedSize and savedBookingId, plus a hasSavedChange flag. The change callback fills these when the server accepts. I considered writing the accepted values back into the Booking object. I don't know that it has setters, and it is the object the form was handed, so mutating it behind the form's back is worse than keeping a small record here.

The comparison moves into a private isUnchanged(bookingId, timestamp, size). If a change has been accepted for the same booking id, it compares against the saved values. Otherwise it falls back to the loaded booking's date, time and size. If neither exists, nothing counts as unchanged, which keeps today's rule that an unloaded booking skips the check. Checking the booking id matters because changeBooking is called with whatever bookingId the caller passes. A saved change for one booking must never make a different booking look unchanged. In that mismatched case the code behaves exactly as it does now.

The saved values are ints taken from the timestamp and size the presenter itself sent, not from the Booking getters. That way the comparison uses the same types the current condition already compares against, and I don't have to assume anything about what getDateTime or getTableSize return. The callback captures timestamp and size, so those parameters are final for the anonymous class.

The two request branches were already long anonymous-class blocks inside the chain. They now have to set and clear the pending flag, and the change branch also records the accepted values. So I move each into its own private method, sendChange and sendRequest. Their argument order follows the tasks calls they wrap, which makes them easy to check against changeBooking and requestBooking. The chain in requestBookingClicked shrinks to four readable branches. Everything a caller sees stays the same: the public signature, the isEdit rule based on the button text, the past-date rule where a timestamp equal to the current second is rejected, and which view method each outcome calls. The comment that only the error path hides the progress stays true and moves with the change call.

There are a few edge cases. If a callback never fires, the flag stays set and the button goes dead. I rely on BookingTasks always reporting back through onSuccess or onError, which the existing callbacks already assume, but that still has to be checked. The flag is cleared before any view call, so a view that reacts by immediately re-submitting is not blocked. After a successful new booking the flag is cleared too. A later identical new request is still sent, because nothing here would know that a second request for the same slot is a mistake rather than a second table. I leave that alone. The selection methods are untouched: changing the date or size during a pending request only affects the next submission, since the arguments are read at click time.

Comments have to follow the code. The file header says the callbacks only update the view and that the unchanged check compares against the loaded booking. Both stop being true, so I rewrite those sentences. The requestBookingClicked javadoc gains a line saying that only one request is out at a time.

A test should pin these down with a fake BookingView and BookingTasks whose callbacks the test triggers by hand. Two calls before any callback should produce one requestBooking call and one showProgress. After onError, a third call should go through. For edits, load a booking at 19:00 for 4 and accept a change to 20:00. Resubmitting 20:00 and 4 should then give showUnchangedError without a second changeBooking call, and 19:00 and 4 should send a change. A saved change for booking 5 must not affect the check for booking 6. A test that never calls getBooking should still see the unchanged check skipped.

@@ -2,8 +2,9 @@
  * Turns booking-screen events into view updates, and each selection changes the view before
  * refreshing its summary. Date slots, day labels, party sizes, timestamps and the server calls all
  * come from BookingTasks. getBooking stores the booking being edited, which requestBookingClicked
- * later compares against; if it was never loaded, the unchanged check is skipped. Requests report
- * back through callbacks that only update the view.
+ * later compares against until the server accepts a change to it; from then on the accepted date,
+ * time and size are the ones compared. If neither exists, the unchanged check is skipped. Only one
+ * request is out at a time, and its callback clears that before it updates the view.
  */
 package app.presenter2;
 
@@ -45,6 +46,18 @@
      * Null until getBooking runs, and set only there.
      */
     private Booking booking;
+    /**
+     * The booking id, timestamp in seconds and table size of the last change the server accepted
+     * on this screen; meaningful only once hasSavedChange is true.
+     */
+    private int savedBookingId;
+    private int savedTimestamp;
+    private int savedSize;
+    private boolean hasSavedChange;
+    /**
+     * True from the moment a request is sent until its callback runs.
+     */
+    private boolean requestPending;
 
     public BookingPresenter(BookingView view) {
         this.view = view;
@@ -119,9 +132,15 @@
 
     /**
      * A new booking asks the venue for a table; an edit (its button reads
-     * request_booking_changes) asks for the changes.
+     * request_booking_changes) asks for the changes. Only one request is out at a time: a tap
+     * while one is pending does nothing.
      */
     public void requestBookingClicked(Context context, int venueId, LocalDate date, String time, int size, int bookingId, String buttonText) {
+        // A second tap before the first request has answered would send the same request again;
+        // the progress the first tap showed is still up, so this one is dropped silently.
+        if (requestPending) {
+            return;
+        }
         // In seconds, to match the current time in seconds below.
         int timestamp = tasks.toTimestamp(date, time);
         // An edit is recognised only by the button's text matching that string resource.
@@ -130,38 +149,69 @@
         // of 1 is rejected.
         if (timestamp <= DateTimeUtils.currentTimeMillis() / 1000) {
             view.showPastDateError();
-        } else if (isEdit && booking != null && booking.getDateTime() == timestamp && booking.getTableSize() == size) {
+        } else if (isEdit && isUnchanged(bookingId, timestamp, size)) {
             view.showUnchangedError();
         } else if (isEdit) {
-            view.showProgress();
-            // Only the error path hides the progress here; on success the view shows its
-            // confirmation.
-            tasks.changeBooking(context, bookingId, timestamp, size, new VoidCallback() {
-                @Override
-                public void onSuccess() {
-                    view.showUpdateConfirmation();
-                }
-
-                @Override
-                public void onError(ApiException e) {
-                    view.hideProgress();
-                    view.showError(e);
-                }
-            });
+            sendChange(context, bookingId, timestamp, size);
         } else {
-            view.showProgress();
-            tasks.requestBooking(context, venueId, size, timestamp, new TabCallback() {
-                @Override
-                public void onSuccess() {
-                    view.showBookingRequested();
-                }
-
-                @Override
-                public void onError(ApiException e) {
-                    view.hideProgress();
-                    view.showError(e);
-                }
-            });
-        }
+            sendRequest(context, venueId, size, timestamp);
+        }
+    }
+
+    /**
+     * Whether an edit asks for what the server already holds: the last change it accepted for
+     * this booking on this screen, or else the loaded booking's date, time and size. With
+     * neither, nothing counts as unchanged.
+     */
+    private boolean isUnchanged(int bookingId, int timestamp, int size) {
+        if (hasSavedChange && savedBookingId == bookingId) {
+            return savedTimestamp == timestamp && savedSize == size;
+        }
+        return booking != null && booking.getDateTime() == timestamp && booking.getTableSize() == size;
+    }
+
+    private void sendChange(Context context, final int bookingId, final int timestamp, final int size) {
+        requestPending = true;
+        view.showProgress();
+        // Only the error path hides the progress here; on success the view shows its
+        // confirmation.
+        tasks.changeBooking(context, bookingId, timestamp, size, new VoidCallback() {
+            @Override
+            public void onSuccess() {
+                requestPending = false;
+                // The server now holds these values, so asking for them again is no change.
+                savedBookingId = bookingId;
+                savedTimestamp = timestamp;
+                savedSize = size;
+                hasSavedChange = true;
+                view.showUpdateConfirmation();
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                requestPending = false;
+                view.hideProgress();
+                view.showError(e);
+            }
+        });
+    }
+
+    private void sendRequest(Context context, int venueId, int size, int timestamp) {
+        requestPending = true;
+        view.showProgress();
+        tasks.requestBooking(context, venueId, size, timestamp, new TabCallback() {
+            @Override
+            public void onSuccess() {
+                requestPending = false;
+                view.showBookingRequested();
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                requestPending = false;
+                view.hideProgress();
+                view.showError(e);
+            }
+        });
     }
 }
